The message list has no way to mark a message as read without opening it. Clearing an unread message always means tapping it, waiting for the detail screen and coming back. That is slow when someone just wants to clear a few messages they have already seen in the list. A long press on a row should mark that message read in place. The row should redraw at once, the id should go to the server the same way a tap sends it, and a short confirmation should appear. Long presses on the list's own header or footer should do nothing.

Today the activity registers itself as the list's OnItemClickListener and XListViewListener, but not as an OnItemLongClickListener. A tap on a row does two jobs in one go. It starts MessageDetailActivity with the tapped MessageInfo, and it marks that message read. Marking means setting the status to 1, calling notifyDataSetChanged on messageAdapter, appending the message's pid to readIds and calling markAsRead. markAsRead then sends the whole readIds list through the repository with a MarkReadTask, which clears the queue on success. There is no other path into that marking logic, so reading and opening are tied together.

What users want is to mark a message read without the detail screen. Long-pressing a row is the gesture Android offers for a secondary action on a list item. AdapterView already has an OnItemLongClickListener interface, in the same nested-interface style as the OnItemClickListener the class implements. So the natural shape is for the activity to implement one more listener and register it on listView next to the click listener.

The marking steps now sit inline in onItemClick and index messages twice with position - 1. If I copied them into a long-press handler, the two copies could drift apart. One might later dedupe ids and the other not. So I pull the four marking steps into a small package-private helper that takes an index into messages. onItemClick keeps building and starting the intent exactly as now and then calls the helper with position - 1. The long-press handler calls the same helper. A tap still ends in the same local status change, the same redraw, the same id appended to readIds and the same request. The only change is that the marking steps fetch the message once instead of twice.

I considered another route the code seems to suggest: a "mark all read" action on the title bar, since onTitleClick has a switch with only case 0 handled. But I do not know which indexes CommonTitle reports for which buttons, or whether this layout shows a right-hand button at all. Wiring an index I cannot vouch for would be guesswork. A per-row long press only depends on AdapterView, which the file already uses, so it is the safer place for this feature.

Bounds matter more for the long press than for the tap. The existing comment says list positions run one ahead of indexes into messages, so position 1 opens messages.get(0). Position 0 is therefore not a message; it is most likely the pull-to-refresh header of XListView. Since load-more is enabled with setPullLoadEnable(true), there is probably also a footer row after the last message. A long press on either must not reach messages.get. The handler computes index = position - 1 and returns false when index < 0 or index >= messages.size(). Returning false tells the list the press was not consumed, so whatever default behaviour those rows have stays in place.

For a real row the handler returns true. In Android that consumes the gesture, so no click fires after the long press and the detail screen does not open. That is exactly the point of the feature. I leave onItemClick's own indexing as it is, because changing how taps on the header or footer behave is not part of this task.

For feedback I show a short Toast. The activity already writes user-facing Chinese text directly as a literal, as in the "目前没有消息" prompt, so the confirmation follows the same style with a literal. The Toast needs one new import from android.widget, placed next to the TextView import. OnItemLongClickListener is imported as a nested interface, like OnItemClickListener.

An example with three messages, where messages holds A, B and C. Under the present code, long-pressing the second message row, which is position 2, does nothing at all because no long-click listener is set. The user has to tap it, which opens the detail of messages.get(1), B, and then marks B read. Under the new code, the same long press gives index 1. B's status becomes 1, the adapter redraws and B's pid is appended to readIds. markAsRead sends the queue, the toast appears, and the method returns true so no detail screen opens.

The edge positions with the same list are position 0 and position 4. Position 0 gives index -1 and position 4 gives index 3, which equals messages.size(). Both return false, and the helper and messages are never touched. So a long press on the refresh header or the load-more footer cannot throw IndexOutOfBoundsException and does not send a request.

readIds behaves as before. Each long press appends one id and resends the whole queue, just as each tap does. If a request fails, the id stays queued and goes out again with the next mark, whether that next mark comes from a tap or a long press. I do not dedupe ids here. The tap path today appends the pid even if it is already queued, and changing what goes to the server is outside this feature. The Javadoc on readIds currently says "Ids tapped since the last successful mark-read request", which would become too narrow. I widen it to ids tapped or long-pressed.

The file's header comment describes tapping a row as the only way a message is marked read and queued. I update it to say that a long press does the same marking without opening the detail and shows a confirmation. I also mention that long presses on the list's own header or footer rows are left to the list.

Nothing else needs to change. MessageRetryClickListener still calls loadMessages(true, true). MessageLoadTask is still constructed with the activity, the base activity and the reset flag. The new helper and onItemLongClick are additions, and loadMessages, markAsRead, onItemClick and the listener callbacks keep their names and signatures.

A test should pin down four things. First, a long press on a message row sets that message's status to 1, appends its pid to readIds and starts no activity. Second, it returns true so the following click is suppressed. Third, long presses at position 0 and at position messages.size() + 1 return false and leave both messages and readIds untouched. Fourth, a tap still starts MessageDetailActivity with the message at position - 1 and marks it exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's message list with pull-to-refresh and load-more paging, and opens a message's
  * detail on tap. Loading goes through the repository with a MessageLoadTask, which fills the
  * shared messages list and notifies the adapter. Tapping a row marks it read locally, queues its
- * id in readIds and sends the whole queue with a MarkReadTask that clears it on success. An
+ * id in readIds and sends the whole queue with a MarkReadTask that clears it on success.
+ * Long-pressing a row does the same marking without opening the detail and shows a short
+ * confirmation; long presses on the list's own header or footer rows are left to the list. An
  * empty-state view that retries on tap and a network-error view are inflated here and handed to
  * the list as its empty view.
  */
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelor.repairhelperfactorys.R;
 import com.cybelor.repairhelperfactorys.api.RequirementRepository;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity implements
-        OnItemClickListener, OnTitleClickListener, XListViewListener {
+        OnItemClickListener, OnItemLongClickListener, OnTitleClickListener, XListViewListener {
     private CommonTitle titleBar;
 
     XListView listView;
@@ -56,7 +60,8 @@
     ArrayList<MessageInfo> messages;
 
     /**
-     * Ids tapped since the last successful mark-read request; each request resends the whole list.
+     * Ids tapped or long-pressed since the last successful mark-read request; each request resends
+     * the whole list.
      */
     ArrayList<String> readIds;
 
@@ -73,6 +78,8 @@
         listView.setAdapter(messageAdapter);
         readIds = new ArrayList<>();
         listView.setOnItemClickListener(this);
+        // A long press marks a row read without opening its detail.
+        listView.setOnItemLongClickListener(this);
         networkErrorView = LayoutInflater.from(this).inflate(R.layout.home_prompt_network,
                 (ViewGroup) getWindow().getDecorView(), false);
         emptyView = LayoutInflater.from(this).inflate(R.layout.home_prompt, (ViewGroup) getWindow()
@@ -132,10 +139,33 @@
         // messages.get(0).
         intent.putExtra("message_info", messages.get(position - 1));
         startActivity(intent);
-        // Marks the row read locally and redraws at once, without waiting for the server.
-        messages.get(position - 1).setmStatus(1);
+        markMessageRead(position - 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // Same mapping as onItemClick: position 1 is messages.get(0). Positions outside messages
+        // belong to the list's own header or footer rows, so those presses are left to the list.
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        markMessageRead(index);
+        Toast.makeText(this, "已标记为已读", Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps the following click from opening the detail.
+        return true;
+    }
+
+    /**
+     * Marks the message at the given index of messages as read locally and redraws at once,
+     * without waiting for the server, then queues its id in readIds and sends the whole queue.
+     */
+    void markMessageRead(int index) {
+        MessageInfo message = messages.get(index);
+        message.setmStatus(1);
         messageAdapter.notifyDataSetChanged();
-        readIds.add(messages.get(position - 1).getmPid());
+        readIds.add(message.getmPid());
         markAsRead();
     }
 
